The training record screen offers no choice over which training items it lists. It loads one page of unfinished items, then moves straight on to the finished ones, so later unfinished items can never be reached, and someone looking only for finished work must scroll past the rest.

Let the user choose all, unfinished only or finished only from the screen. All stays the default and behaves as today. Refreshing and loading more should respect the choice. The header totals and the shared header image must not change with it. A choice made while the list is loading may be refused with a short message.

The list is driven by three fields, page, userTrainFinish and isUserTrainFinish, and each response on the list path is interpreted through whatever they hold when it arrives. When userTrainFinish is 0, the handler takes the trained count, redraws the header, sets userTrainFinish to 1, puts page back to 0, clears isUserTrainFinish and asks for the list again. That happens after every unfinished response, with no condition on it.

The consequence is a real gap rather than a matter of taste. The request sends start as page * pageSize, yet for the unfinished phase page is only ever 0, because the phase ends as soon as its first response is handled. Pull-down also begins at page 0 of the unfinished phase and ends up in the same place. A user with more unfinished items than pageSize therefore has no gesture that reaches the later ones, and pull-up pages only through finished items.

The smallest change to the default would be to page through all unfinished items before moving on. I decide against it: it alters what everyone sees on opening the screen and pushes finished items further down for the people with the longest lists. A filter leaves the default chain as it is and gives the unfinished list its own paging. It also serves the opposite wish, seeing finished items alone, which the finish parameter already supports on the request side.

So I add a trainFilter field with three values, all, unfinished and finished, starting at all. The one place that turns it into paging state is reloadTrainList. It sets page to 0, picks 1 for userTrainFinish when only finished items are wanted and 0 otherwise, sets isUserTrainFinish to true so the first page replaces the contents, turns loading more back on and sends the request. For the default filter those are exactly the assignments pull-down makes today, so pull-down can simply call it.

In the response handler, the jump to finished items now depends on the filter being all. With the unfinished filter the phase stays at 0 and pull-up carries on from the current page. Take a user who pulls up after the first full unfinished page. Under the present lines the phase has already become 1, so the request goes out with finish "1". With the new lines and the unfinished filter, page is 1 and userTrainFinish is still 0, so the request sends finish "0" and a start equal to pageSize.

The second example is the finished filter. At present any reload begins with finish "0" and start "0", and finished items only follow in a second request. With the finished filter a single request goes out with finish "1" and start "0". Its response replaces the list because isUserTrainFinish is true, and the handler takes the else branch, so no second request follows and no unfinished item gets in.

Staying in the unfinished phase creates a new hazard for the header. The count comes from getHaveTrainedSize on the response that has just arrived, and until now that response was always page 0. If the second unfinished page ran the same code, noTrainFinishNum would be overwritten with that page's count alone, and the header total would shift while the user scrolls. I therefore note whether page is 0 before the response is processed, and only a first page updates the count and redraws the header.

That keeps the header at the meaning it has now, including its limitation that the count covers one page of unfinished items. Adding up the counts across pages would make the total depend on how far someone has scrolled, which seems worse. With the finished filter the count is left alone, so after a pull-down there the header shows the last unfinished count it received, and returning to all or to unfinished refreshes it.

For the control itself I want something visible, not a hidden tap on existing text. I build a small TextView in initViews and add it as a second list header under the stats. It deliberately stays out of the stats container, because trainTimell is what gets captured as the share image, and a filter label has no business in that picture. It goes in with addHeaderView from initViews, next to the views of the existing header, so it scrolls with the list as the stats do.

Tapping the row opens a plain single-choice AlertDialog with the three labels and the current one marked. Reusing the share menu would need a new layout resource for little gain. The label array is indexed by the filter constants, so the dialog's which value can be used directly as the filter, and I say so in a comment because reordering either one would break the other.

The awkward part is timing. A response carries only its path, not the phase it was asked for, so changing the filter with a list request outstanding would let an old unfinished response be handled as a finished one. I count outstanding list requests, raising the number just before the request is sent and lowering it at the start of both the success and the failure handling. A count suits this better than a boolean, because a pull-down during the initial load can put two requests in flight.

While that number is above zero, a new choice is declined with a toast and the current filter stays. Queuing the choice would also work, but it means more state for a short wait. The scheme relies on every list request ending in onDataArrival or onDataFailed. That is probably how the network layer behaves, but it should be checked, since a request that never reports back would leave the filter locked.

On an accepted choice I empty the adapter before the request goes out. If the request then fails, the screen shows an empty list under the new label instead of the old items under the wrong one, and a pull-down tries again with the same filter. Choosing the filter that is already active does nothing, so it costs no request. The activity is opened from elsewhere with an ordinary intent naming the class, and nothing about that has to change.

A test should fix the request sequence for each filter. With all, a reload sends finish "0" and then finish "1", both at start "0", and the finished items are appended. With unfinished, two full pages produce finish "0" twice with an advancing start, and the header count stays at the first page's value. With finished, one request goes out with finish "1" and the header count does not move. It is also worth pinning that a choice made with a request pending leaves both the label and the list as they were.

@@ -2,8 +2,9 @@
  * Shows a training record as a header of summary stats above a pull-to-refresh list of training
  * items, and offers several ways to share it. Startup requests the stat endpoint and the first
  * page of unfinished items. Each response returns through onDataArrival and is routed by its API
- * path string. Once the unfinished page arrives, its count feeds the header, and the finished
- * items are then requested and appended after the unfinished ones. The fields page,
+ * path string. Once the first unfinished page arrives, its count feeds the header. With the
+ * default filter, the finished items are then requested and appended after the unfinished ones;
+ * the filter row under the header can narrow the list to one of the two kinds. The fields page,
  * userTrainFinish and isUserTrainFinish carry the paging state between each request and its
  * response. Sharing starts from a bottom menu that can post to the feed, upload a snapshot of the
  * header for friends or groups, or share a web page with a thumbnail.
@@ -15,7 +16,9 @@
 import zaltavia.netloopj.ApiCallBack;
 import zaltavia.ui.ToastSingle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,6 +142,28 @@
      * response; it stays 0 until that response arrives.
      */
     private int noTrainFinishNum = 0;
+
+    /**
+     * Values of trainFilter; each one is also the index of its label in TRAIN_FILTER_LABELS.
+     */
+    private static final int TRAIN_FILTER_ALL = 0;
+    private static final int TRAIN_FILTER_UNFINISHED = 1;
+    private static final int TRAIN_FILTER_FINISHED = 2;
+    private static final String[] TRAIN_FILTER_LABELS = {"全部训练", "未结束的训练", "已结束的训练"};
+
+    /**
+     * Which items the list shows; reloadTrainList turns it into the paging state.
+     */
+    private int trainFilter = TRAIN_FILTER_ALL;
+    /**
+     * Row under the stats header that shows the current filter and opens the filter menu.
+     */
+    private TextView trainFilterText;
+    /**
+     * List requests still waiting for a response. Responses do not say which phase they belong to,
+     * so the filter may only change while this is 0.
+     */
+    private int pendingListRequests = 0;
     /**
      * Share menu dialog, built on first use and reused afterwards.
      */
@@ -230,6 +255,63 @@
         trainCompleteGroupNumText = (TextView) headView.findViewById(R.id.train_complete_group_num_text);
         trainCompleteTotalText = (TextView) headView.findViewById(R.id.train_complete_total_text);
 
+        // The filter row is a header of its own, not a child of trainTimell, because trainTimell
+        // is captured as the share image.
+        trainFilterText = new TextView(this);
+        trainFilterText.setTextSize(14);
+        trainFilterText.setTextColor(getResources().getColor(R.color.view_title_label_bg_color));
+        trainFilterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        trainFilterText.setPadding(padding, padding, padding, padding);
+        trainFilterText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTrainFilterMenu();
+            }
+        });
+        refreshTrainFilterText();
+        msgListView.addHeaderView(trainFilterText);
+    }
+
+    private void refreshTrainFilterText(){
+        trainFilterText.setText("显示：" + TRAIN_FILTER_LABELS[trainFilter] + " ▼");
+    }
+
+    /**
+     * Single-choice menu with the current filter checked; the chosen index is the filter value.
+     */
+    private void showTrainFilterMenu(){
+        new AlertDialog.Builder(this)
+                .setTitle("筛选训练")
+                .setSingleChoiceItems(TRAIN_FILTER_LABELS, trainFilter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectTrainFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the list to another filter and reloads it. The choice is refused while a list
+     * request is pending, because its response would be handled with the new paging state.
+     */
+    private void selectTrainFilter(int filter){
+        if(filter == trainFilter){
+            return;
+        }
+        if(pendingListRequests > 0){
+            ToastSingle.getInstance().show("训练列表正在加载，请稍后再试");
+            return;
+        }
+        trainFilter = filter;
+        refreshTrainFilterText();
+        // Emptied now, so a failed request does not leave the old items under the new label.
+        progressAdapter.setData(new ArrayList<TeachingUsertrainItem>(), new ArrayList<TeachingTrainItem>());
+        reloadTrainList();
     }
 
     /**
@@ -275,6 +357,7 @@
             params.put("finish", userTrainFinish+"");
             params.put("start", (page * pageSize) + "");
             params.put("pageNum", pageSize + "");
+            pendingListRequests++;
             EnumTasks.TEACHING_USERTRAIN_LIST.newTaskMessage(this, params, this);
         }
     }
@@ -288,6 +371,9 @@
             record = JSON.parseObject(res, TrainTimeRecord.class);
             refreshTrainTimeRecord();
         } else if(TextUtils.equals("/teaching/usertrain-list/", apid)){
+            pendingListRequests--;
+            // Noted now because page advances while the response is handled.
+            boolean firstPage = page == 0;
             // Both refresh indicators are closed because the same handler serves pull-down and
             // pull-up.
             pullToRefreshListView.onPullDownRefreshComplete();
@@ -300,8 +386,8 @@
                     teachingUsertrainList.getList().isEmpty() || teachingUsertrainList.getTrainList() == null
                     || teachingUsertrainList.getTrainList().isEmpty()){
                 pullToRefreshListView.setHasMoreData(false);
-                // Clears the list only for the first page of a pull-down reload, so stale items do
-                // not stay after an empty refresh.
+                // Clears the list only for the first page of a reload, so stale items do not stay
+                // after an empty refresh.
                 if(page == 0 && isUserTrainFinish){
                     progressAdapter.setData(new ArrayList<TeachingUsertrainItem>(), new ArrayList<TeachingTrainItem>());
                 }
@@ -320,16 +406,22 @@
                 }
             }
 
-            // The first response is always the unfinished page. It sets the trained count, redraws
-            // the header, then switches to finished items from page 0 and requests them, appending
-            // because isUserTrainFinish is false. Later responses only mark the finished phase.
+            // The first unfinished page sets the trained count and redraws the header; later
+            // unfinished pages leave the count alone, so the total does not change on scrolling.
+            // When all items are shown, the list then switches to finished items from page 0 and
+            // requests them, appending because isUserTrainFinish is false. With the unfinished
+            // filter the phase stays, and pull-up loads the next unfinished page.
             if(userTrainFinish == 0) {
-                noTrainFinishNum = Util_TeachingUsertrainList.getHaveTrainedSize(teachingUsertrainList);
-                refreshTrainTimeRecord();
-                userTrainFinish = 1;
-                page = 0;
-                isUserTrainFinish =false;
-                getDataFromServer(EnumTasks.TEACHING_USERTRAIN_LIST);
+                if(firstPage) {
+                    noTrainFinishNum = Util_TeachingUsertrainList.getHaveTrainedSize(teachingUsertrainList);
+                    refreshTrainTimeRecord();
+                }
+                if(trainFilter == TRAIN_FILTER_ALL) {
+                    userTrainFinish = 1;
+                    page = 0;
+                    isUserTrainFinish = false;
+                    getDataFromServer(EnumTasks.TEACHING_USERTRAIN_LIST);
+                }
             } else {
                 isUserTrainFinish = true;
             }
@@ -486,6 +578,7 @@
         // A failed list request still closes the refresh indicators so the list is not left stuck
         // refreshing.
         if(TextUtils.equals("/teaching/usertrain-list/", apid)){
+            pendingListRequests--;
             pullToRefreshListView.onPullDownRefreshComplete();
             pullToRefreshListView.onPullUpRefreshComplete();
         }
@@ -514,22 +607,29 @@
     }
 
     /**
-     * Restarts from unfinished items on page 0. isUserTrainFinish is true so that first page
-     * replaces the list. The stat is not requested again, but the header is redrawn with the new
-     * unfinished count.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+     * Restarts the list on page 0, from finished items if only those are wanted and from
+     * unfinished items otherwise. isUserTrainFinish is true so that first page replaces the list.
+     */
+    private void reloadTrainList(){
         page = 0;
-        userTrainFinish = 0;
+        userTrainFinish = trainFilter == TRAIN_FILTER_FINISHED ? 1 : 0;
         isUserTrainFinish = true;
         pullToRefreshListView.setHasMoreData(true);
         getDataFromServer(EnumTasks.TEACHING_USERTRAIN_LIST);
     }
 
     /**
-     * Continues with the current page and phase; after the initial chain the phase is finished
-     * items, so pull-up pages through them.
+     * Reloads the list for the current filter. The stat is not requested again, but the header is
+     * redrawn with the new unfinished count unless only finished items are shown.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadTrainList();
+    }
+
+    /**
+     * Continues with the current page and phase: unfinished items under the unfinished filter,
+     * otherwise finished items once the initial chain is done.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
